On the recharge record screen, a reply that cannot be parsed or that carries no page result is treated like the end of the list. The user sees "无充值信息" and the load-more footer disappears, so the remaining records are out of reach until a reload from page 1. Please tell a failed page apart from an empty one: show "充值记录加载失败，请重试", leave the footer alone and keep the rows already loaded. The next footer pull should ask for the failed page again, not the one after it. Empty pages and pages with missing rows should behave as they do now.

The reply handler in praseJson has several ways to end without rows, and they all do the same thing today. An empty page, a page whose rows are missing, a null page result and a null jsonResult each hide the footer and toast "无充值信息". The comment in the empty-page branch says so outright. For the first two that is a fair reading, since the server answered and there is nothing to show. For the last two it is a guess, because no page was obtained at all.

The guess costs the user something. Hiding the footer removes the only gesture that asks for more rows, so one bad reply in the middle of the list closes it. The way back is a header pull, which empties the list and starts from page 1. The message also misleads: someone with many recharges is told there is no recharge information.

Keeping the footer is not enough by itself. onFooterRefresh raises curPage before every request, so curPage has already moved on by the time a reply turns out to be unusable. If I only stopped hiding the footer, the next pull would raise it again and step over the page that failed. The list would then have a silent gap, which is worse than stopping early. The counter has to know whether the last request ended in failure.

Take a user who has pages 1 and 2 loaded and pulls the footer. curPage goes from 2 to 3, and suppose the reply cannot be parsed, so jsonResult is null. Under the present lines the footer goes away, "无充值信息" appears and page 3 cannot be pulled. With the new lines pageFailed becomes true, the toast reads "充值记录加载失败，请重试" and the footer is not touched. The next pull finds the flag set, leaves curPage at 3 and requests page 3 again. If that succeeds, the pull after it goes to 4 as usual.

The first page follows the same rule. If the opening request for page 1 comes back without a page result, curPage is still 1 and a footer pull requests page 1 again. Raising it unconditionally would ask for page 2 and show a list that lacks its newest or oldest page, depending on how the server sorts. Whether PullToRefreshView accepts a footer pull over an empty list still has to be checked on a device; a header pull reloads page 1 in any case.

I considered two simpler-looking routes. One is to decrement curPage when a page fails, but for page 1 that gives 0, and the field is documented as the one-based page of the latest request. The other is to compute the next page from the last one successfully appended. That makes two quick pulls before a reply ask for the same page twice and append its rows twice, whereas today they ask for consecutive pages. A boolean that only a failed reply sets leaves the ordinary counting exactly as it is.

The flag is cleared in getData, because every request goes through there, whether it comes from onCreate, a footer pull or a header reload. That way a failure on page 3 followed by a header pull cannot leave a stale mark behind for the fresh page 1. onFooterRefresh reads the flag before it calls getData, so the order is safe. A failed reply arriving after a newer request has started could still set it, but the progress dialog shown for each request probably prevents that overlap.

Where to draw the line between failed and empty needs some care. I treat a null page result as a failure, since it is most likely what an error reply parses to. A page object that is present but has null rows stays on the empty side, because a server may well send that for a user with no records, and telling that user to retry would be wrong. It is worth confirming that the server does not send a null result for an account with no recharges, since such a user would now see the failure message.

Both failure branches need the same two steps, so they share a small onPageFailed method. It does not call setFooterVisility. The later-page case starts from a footer the user has just pulled, so it is already there, and leaving it alone is what makes the retry possible. The comments on the class, on curPage and in the empty-page branch describe the old behaviour and have to follow.

A test should feed an unparsable reply after a footer pull, then pull again and check that the same page number is requested and that the earlier rows remain. A second should do this for page 1, and a third should check that an empty page still hides the footer with "无充值信息". A header reload after a failure, followed by a good page 1 and a footer pull, should request page 2. The mine tab opens this activity by its class alone and an existing test calls onHeaderRefresh directly; neither needs to change.

@@ -3,7 +3,9 @@
  * 1, then binds the top bar and the refresh view. Each reply arrives in praseJson, which appends
  * that page's rows to modelAuthRechargeRecordsAll and creates or refreshes the list adapter. A
  * header pull empties the list and reloads from page 1, and a footer pull raises curPage and
- * requests the next page; the footer is hidden once a page looks like the last one. The top bar's
+ * requests the next page; the footer is hidden once a page looks like the last one. A reply that
+ * holds no page at all counts as a failed load: the footer is left alone and the next footer pull
+ * requests the same page again. The top bar's
  * right button opens InRechargeActivity, and a RESULT_OK return from it triggers the same reload
  * as a header pull.
  */
@@ -41,9 +43,14 @@
     private List<ModelAuthRechargeRecord> modelAuthRechargeRecordsAll = new ArrayList<>();
     /**
      * One-based page of the latest request: set back to 1 by onHeaderRefresh and raised by one in
-     * onFooterRefresh before each request.
+     * onFooterRefresh before each request, unless the page it holds failed to load.
      */
     private int curPage = 1;
+    /**
+     * True when the latest reply held no usable page, so that curPage still has to be loaded. Set
+     * by onPageFailed and cleared by getData whenever a new request goes out.
+     */
+    private boolean pageFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +68,8 @@
      */
     private void getData() {
         showProgressDialog();
+        // A new request starts clean; only its own reply can mark the page as failed again.
+        pageFailed = false;
         recordServer.getRechargeRecordServer(curPage,netHandler);
     }
 
@@ -125,9 +134,10 @@
                             }
                             initListView();
                         } else {
-                            // An empty page, missing rows, a missing page result or an unparsable
-                            // reply all end the same way: the footer is hidden, a toast shows, and
-                            // rows already loaded stay in the list.
+                            // An empty page and missing rows end the same way: the footer is
+                            // hidden, a toast shows, and rows already loaded stay in the list. A
+                            // missing page result or an unparsable reply is a failed load instead
+                            // and goes to onPageFailed.
                             mPullToRefreshView.setFooterVisility(View.GONE);
                             ToastUtils.showToast("无充值信息");
                         }
@@ -136,14 +146,21 @@
                         ToastUtils.showToast("无充值信息");
                     }
                 } else {
-                    mPullToRefreshView.setFooterVisility(View.GONE);
-                    ToastUtils.showToast("无充值信息");
+                    onPageFailed();
                 }
             } else {
-                mPullToRefreshView.setFooterVisility(View.GONE);
-                ToastUtils.showToast("无充值信息");
+                onPageFailed();
             }
         }
+    }
+
+    /**
+     * 当前页加载失败，保留已加载的记录，下次上拉时重新请求该页
+     */
+    private void onPageFailed() {
+        // The footer is not hidden here: pulling it is how the user retries the page.
+        pageFailed = true;
+        ToastUtils.showToast("充值记录加载失败，请重试");
     }
 
     @Override
@@ -170,8 +187,12 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // Asks for the page after the last one requested; its rows are appended in praseJson.
-        curPage++;
+        // Asks for the page after the last one requested; its rows are appended in praseJson. If
+        // that last one failed, it is asked for again: for example, after a failed page 3 the pull
+        // requests page 3 and not page 4, so no rows are skipped.
+        if (!pageFailed) {
+            curPage++;
+        }
         getData();
     }
 
